When an ad is bound to `MtNativeAdvertViewHolder`, the rule for which views appear is spelled out several times. The title, description and disclaimer each repeat the same show-or-hide steps. The layout code then tests the three strings again, both to choose which text sits beside the badge and to choose the gap above the media. The promo-card check and the two top margins are repeated as well. A new text field or changed rule has to be applied in every copy, or the layout stops matching what is shown. Make each decision in one place, with identical results on screen.

The setup code answers a single question, which views this ad shows, in several separate places. For the title, the description and the disclaimer it sets `isVisible` from `isNotNullAndNotEmpty()`, reads `isVisible` back, and calls `updateText` only if the view is visible. These are three copies of the same rule, and only the view and the string differ between them.

The same question comes up again in `updateLayoutConstraints`. It receives the three strings as parameters and goes through an `if`/`else if` chain to find the first non-empty one. Each branch then makes the same `connect` call with a different view id. Further down, the margin condition tests all three strings once more, this time with `isNullOrEmpty()`. So the layout code works out from raw strings something the views already record in their visibility.

The cause is that the outcome of the first decision is never reused. Nothing in these lines is wrong today, because every copy agrees with the others. The weakness is that the agreement is maintained by hand. If someone decides that a blank title should be hidden and changes only the visibility line, the chain would still pin the hidden title to the badge, and the visible description would not get its end constraint.

I want the visibility of the three text views to be the single source for the layout step. The comment at the call site already says that `updateLayoutConstraints` runs after the visibility changes so that the constraints match what is shown. Reading the visibility there makes that ordering a real dependency, so I reword the comment to say so. The function then needs only the media ratio as a parameter.

For the texts, a small private function, `showTextOrHide`, takes a `TextComponent` and a nullable string and holds the show-or-hide rule. It keeps the present detail that a hidden view is not written to and therefore retains its old text. The explanation of that detail moves onto the function, where it covers all three callers. The domain view stays out of it, because a blank domain shows a placeholder string instead of hiding the view.

In the layout step I put `titleView`, `descriptionView` and `disclaimerView` in a list in that order and take the first visible one as `firstTextView`. The list order reproduces the priority of the old chain. If there is such a view, one `connect` call pins its `END` to the badge's `START` with `defaultMarginPx`. If there is none, no constraint is added, just as when no branch of the chain matched.

The margin then follows from the same value. At least one non-empty text means that `firstTextView` is not null, so the gap is `12.dpToPx`; otherwise it is `0.dpToPx`. I apply it to `mediaView` and `cardsView` in one loop using `updateLayoutParams` from the AndroidX core library, which the file already uses for `isVisible` and `children`. That function casts the params, runs the block and assigns them back, so the reassignment that the current comment calls necessary still takes place.

Take an ad with an empty title, the description "Comfortable shoes" and a null disclaimer. Under the present lines the title and the disclaimer become `GONE` and the description is shown. The second branch pins `descriptionView` to the badge, and both top margins become 12 dp. Under the new lines the visibilities are the same, the first visible view in the list is `descriptionView`, and the same constraint and margins result. If all three strings are empty, both versions add no end constraint and set both margins to 0 dp.

Promo cards are the other repeated decision. `hasPromoCards()` is called once for the media block and again for the button, and the block assigns the same three visibilities in each of its two branches. I read it once into a local and derive every visibility from it. With promo cards, `mediaView`, `borderGroup` and `ctaButton` are `GONE` and `cardsView` is `VISIBLE`; without them each of the four is reversed. The `isVisible` setter writes `GONE` for false, never `INVISIBLE`, so the values match the present ones.

The layout callback for the "more" view has a smaller case of the same thing: a boolean is turned into `VISIBLE` or `GONE` through a five-line expression. Assigning it to `moreView.isVisible` says the same directly. I leave the observer handling below it alone, since the captured observer and the view's current one can differ, and collapsing that branch could change which observer loses the listener.

I considered keeping the three string parameters and only merging the `connect` calls, for example by pairing each view with its string. That would shorten the chain but still leave two independent definitions of a shown text, which is the real problem. I also considered having the text function return a boolean for the layout step, but three flags would have to be passed along when the views already hold that state.

Depending on visibility brings one condition that I have to check. `borderGroup` is a `Group`, and setting its visibility also sets that of the views it references, which happens after the texts are bound. If the layout listed one of the text views in that group, the visibility read later would no longer match the string. The group is probably just the border around the media, but I should confirm this in the layout resource.

One existing property stays as it is on purpose. The constraint set is cloned from the container, and only the first text gets a new end constraint, so constraints set during an earlier bind are carried along for the other texts. Clearing them might be reasonable, but it would change the layout for recycled rows, and this work should not alter any result. For the delegate nothing changes: it still constructs the holder and calls `bindAdv` in the same way, because only private code is affected.

A test should bind ads with each combination of empty and non-empty title, description and disclaimer. For each one it should check the three visibilities, which view has its end tied to the badge, and the top margins of the media view and the cards. Using one holder for two ads in a row, the second without a title, would confirm that the hidden title keeps its old text. A promo-card ad followed by an ordinary one should cover the switch of media, border, cards and button in both directions.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.adverts.api.domain.MtMediationNativeAd
 import com.selmetec.youla.adverts.api.domain.NativeAdManager
@@ -96,25 +97,11 @@
                 child.id = View.generateViewId()
             }
         }
-        // show the title and the description of the ad
-        val title = ad.title
-        // Visibility is set first and then read back as the condition, so text is written only for
-        // non-empty values and hidden views keep whatever text they had before.
-        titleView.isVisible = title.isNotNullAndNotEmpty()
-        if (titleView.isVisible) {
-            titleView.updateText(title)
-        }
-
-        val description = ad.advAgeAndDescription
-        descriptionView.isVisible = description.isNotNullAndNotEmpty()
-        if (descriptionView.isVisible) {
-            descriptionView.updateText(description)
-        }
-        val disclaimer = ad.disclaimer
-        disclaimerView.isVisible = disclaimer.isNotNullAndNotEmpty()
-        if (disclaimerView.isVisible) {
-            disclaimerView.updateText(disclaimer)
-        }
+        // show the title, the description and the disclaimer of the ad
+        showTextOrHide(titleView, ad.title)
+        showTextOrHide(descriptionView, ad.advAgeAndDescription)
+        showTextOrHide(disclaimerView, ad.disclaimer)
+
         val domain = ad.domain
         // A null or blank domain shows the placeholder string, so the view never keeps the
         // previous ad's domain.
@@ -126,18 +113,11 @@
         // show the icon only when the ad has one
         iconView.isVisible = !ad.iconUrl.isNullOrEmpty()
 
-        // promo cards replace the media view
-        if (ad.hasPromoCards()) {
-            // In promo-card mode the media view and its border are hidden, and the CTA button is
-            // also hidden below.
-            mediaView.visibility = View.GONE
-            borderGroup.visibility = View.GONE
-            cardsView.visibility = View.VISIBLE
-        } else {
-            borderGroup.visibility = View.VISIBLE
-            mediaView.visibility = View.VISIBLE
-            cardsView.visibility = View.GONE
-        }
+        // Promo cards replace the media view and its border; the CTA button is also hidden below.
+        val hasPromoCards = ad.hasPromoCards()
+        mediaView.isVisible = !hasPromoCards
+        borderGroup.isVisible = !hasPromoCards
+        cardsView.isVisible = hasPromoCards
         // Cards are set whenever the banner exposes a list; resetAd clears them by passing an
         // empty list.
         ad.nativeAd.banner?.cards?.let {
@@ -145,9 +125,9 @@
         }
 
         ctaButton.updateText(ad.buttonText)
-        ctaButton.isVisible = !ad.hasPromoCards()
-        // Runs after the visibility changes so that the constraints match what is shown.
-        updateLayoutConstraints(title, description, disclaimer, ad.getMediaRatio(useFixedRatio))
+        ctaButton.isVisible = !hasPromoCards
+        // Must run after the visibility changes, because it reads which text views are shown.
+        updateLayoutConstraints(ad.getMediaRatio(useFixedRatio))
 
         // Reset on every bind because onMoreClick may have raised maxLines to Int.MAX_VALUE for an
         // earlier ad.
@@ -164,12 +144,7 @@
                     ?.run {
                         descriptionView.lineCount > 0 && getEllipsisCount(descriptionView.lineCount - 1) > 0
                     } ?: false
-                moreView.visibility =
-                    if (descriptionWasGone) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                moreView.isVisible = descriptionWasGone
                 // A captured ViewTreeObserver can die when the view is re-attached, and removing a
                 // listener from a dead observer throws, so the view's current observer is used
                 // instead.
@@ -205,65 +180,49 @@
         moreView.setOnClickListener { onMoreClick(this, it) }
     }
 
-    private fun updateLayoutConstraints(
-        title: String?,
-        description: String?,
-        disclaimer: String?,
-        mediaRatio: String,
-    ) {
-        // Only the first non-empty view among title, description and disclaimer gets its end
+    /**
+     * Visibility is set first and then read back as the condition, so text is written only for
+     * non-empty values and a hidden view keeps whatever text it had before.
+     */
+    private fun showTextOrHide(view: TextComponent, text: String?) {
+        view.isVisible = text.isNotNullAndNotEmpty()
+        if (view.isVisible) {
+            view.updateText(text)
+        }
+    }
+
+    private fun updateLayoutConstraints(mediaRatio: String) {
+        // Only the first visible view among title, description and disclaimer gets its end
         // pinned to the badge's start, with defaultMarginPx between them; the other views keep
         // their existing constraints.
-        val boundId =
-            adChoiceView.id
+        val firstTextView = listOf(titleView, descriptionView, disclaimerView)
+            .firstOrNull { it.isVisible }
         val container = adContainer
         val constraintSet = ConstraintSet()
         // Cloning needs ids on all children, which setupAdContent assigns before this call.
         constraintSet.clone(container)
-        if (title.isNotNullAndNotEmpty()) {
+        if (firstTextView != null) {
             constraintSet.connect(
-                titleView.id,
+                firstTextView.id,
                 ConstraintSet.END,
-                boundId,
+                adChoiceView.id,
                 ConstraintSet.START,
                 defaultMarginPx
             )
-        } else if (description.isNotNullAndNotEmpty()) {
-            constraintSet.connect(
-                descriptionView.id,
-                ConstraintSet.END,
-                boundId,
-                ConstraintSet.START,
-                defaultMarginPx
-            )
-        } else if (disclaimer.isNotNullAndNotEmpty()) {
-            constraintSet.connect(
-                disclaimerView.id,
-                ConstraintSet.END,
-                boundId,
-                ConstraintSet.START,
-                defaultMarginPx
-            )
         }
         // The media ratio is applied even in promo-card mode, while the media view is hidden.
         constraintSet.setDimensionRatio(R.id.nativeads_media_view, mediaRatio)
         constraintSet.applyTo(container)
 
-        val mediaParams = mediaView.layoutParams as ConstraintLayout.LayoutParams
-        val cardsParams = cardsView.layoutParams as ConstraintLayout.LayoutParams
         // The media view and the cards get a 12 dp gap above them when any text is shown, and 0
-        // when all three texts are empty.
-        if (!(title.isNullOrEmpty() && description.isNullOrEmpty() && disclaimer.isNullOrEmpty())) {
-            mediaParams.topMargin = 12.dpToPx
-            cardsParams.topMargin = 12.dpToPx
-        } else {
-            mediaParams.topMargin = 0.dpToPx
-            cardsParams.topMargin = 0.dpToPx
-        }
-
-        // Reassigning the params makes the margin changes take effect in the next layout.
-        mediaView.layoutParams = mediaParams
-        cardsView.layoutParams = cardsParams
+        // when all three texts are hidden.
+        val contentTopMargin = if (firstTextView != null) 12.dpToPx else 0.dpToPx
+        // updateLayoutParams reassigns the params, so the margins take effect in the next layout.
+        listOf<View>(mediaView, cardsView).forEach { view ->
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = contentTopMargin
+            }
+        }
     }
 
     /**
